Adding several steps to a relative path means appending them one at a time, which copies the whole path at every step and leaves unused intermediate paths behind. Callers should be able to add any number of steps, in order, in one operation, leaving the original path unchanged.

Today append takes exactly one UaRelativePathElement. It copies the current elements into a fresh list, adds the one step and passes the result to of. That suits a single step, but a caller with a run of steps has to loop, and the comment in append already admits that building n steps this way copies about n²/2 elements. The intermediate paths are of no use to anyone.

I add appendAll, which takes any number of steps, copies the current elements once, adds the steps in the order given and returns one new path through of. I considered a varargs overload of append, but a literal append(null) would then match both the single-element and the array form and stop compiling. A separate name leaves existing calls alone, including the one in NodeBrowsePath that passes a single element. Wrapping the steps in a second path and calling concat is another way to get there, but it makes callers build a throwaway path just to hold them. append itself keeps its behaviour; only its comment changes, to point at the cheaper route.

Take a path of 3 elements and 4 steps to add. With append, the four calls copy 3, 4, 5 and 6 existing elements, 18 in all before counting any copying inside of, and three of the four resulting paths are discarded. With appendAll, the 3 existing elements are copied once, the 4 steps follow, and a single 7-element path comes back while the original still has 3.

With no arguments, appendAll returns a new path holding the same elements. A null array fails with a NullPointerException from Arrays.asList. A null step goes to of just as it does from append, so it is probably rejected there in the same way. A test should pin down the order of the added steps, the untouched original, the empty call, and equality with the path built by repeated append.

@@ -120,6 +120,23 @@
   }
 
   /**
+   * Adds all given elements, in the given order, to the 'end' of this path and
+   * returns the new Path. Without any elements the new Path equals this one.
+   *
+   * @param newSteps
+   *          elements to add
+   * @return new {@link RelativePathBuilder}
+   */
+  public RelativePathBuilder appendAll(UaRelativePathElement... newSteps)
+  {
+    // This path does not change. The existing elements are copied once here, however many steps
+    // are added. A null array throws NullPointerException.
+    List<UaRelativePathElement> newElements = new ArrayList<>(elements);
+    newElements.addAll(Arrays.asList(newSteps));
+    return of(newElements);
+  }
+
+  /**
    * Adds elements to 'end' of this path and returns the new Path.
    *
    * @param e
@@ -129,7 +146,7 @@
   {
     // Copies the whole list each time. Appending to a 3-element path gives a new 4-element path
     // and leaves the original at 3. Building n steps by repeated append copies about n²/2 elements
-    // in total.
+    // in total; appendAll adds several steps with a single call instead.
     List<UaRelativePathElement> newElements = new ArrayList<>(elements);
     newElements.add(e);
     return of(newElements);
